A listener that handles a dialog's confirming click takes a plain number for the dialog kind and a target whose class must match it. Nothing checks that they match. A wrong pairing is only found when the user taps OK: the cast then fails outside the try blocks and the app crashes, far from the mistake. The listener should reject a mismatched kind and target as soon as it is created, with a message that names both. It should also offer named values for the three kinds, so callers stop passing bare numbers. Every pairing that is valid today must keep working unchanged.

Today `onClick` switches on the integer `type`. Case 0 casts `target` to `SettingsActivity`, case 1 casts it to `CenteredTitleEditTextPreference`, and every other value falls into `default`, which casts it to `CenteredTitleMultiSelectRecyclerListPreference`. The javadoc on `target` already says that each cast sits outside the try blocks, so the target must match the type. That rule is written down but never enforced. The constructor stores whatever it gets.

So a mismatch stays hidden until the click. Take `new PreferenceDialogClickListener(1, somePreference)` where `somePreference` is a multi-select list preference. It builds without complaint and the dialog opens. When the user presses OK, the cast in case 1 throws ClassCastException before the try begins. Nothing inside `onClick` catches it, so the exception escapes the click handler. The failure shows up at the user's tap and not at the line that made the wrong pairing.

The callers also pass bare numbers: the edit-text preference passes 1 and the multi-select preference passes 2. The value 2 is not even a case label; it works only because it lands in `default`. A named value for each kind makes that intent readable and lets the constructor and the switch share one vocabulary.

My plan is to add three public constants, `TYPE_RESET`, `TYPE_EDIT_TEXT` and `TYPE_MULTI_SELECT`, with the values 0, 1 and 2. The switch uses the first two as case labels. A private static `matchesType` applies the same mapping as `onClick` and uses `instanceof`. The constructor calls it and throws IllegalArgumentException when the target does not fit. The message names the type and the target's class, or "null". Because `matchesType` sends every type other than reset and edit-text to the multi-select check, just as `default` does, no currently valid pairing is refused. A caller that passes 3 with a multi-select preference is accepted now and stays accepted. I deliberately keep `default` instead of adding a `case TYPE_MULTI_SELECT` that rejects other values. Rejecting them would break any caller that relies on the fall-through today, and the task asks for no such difference.

The code suggests other fixes that I reject. Moving the casts inside the try blocks would only swallow the mismatch: the dialog would close and nothing would happen, which hides a programming error instead of reporting it. Replacing the int with an enum or separate factory methods would change the public `type` field and the constructor that both preferences call, which is more churn than the problem needs. Checking at construction keeps the signature and the field. It moves the failure to the moment the dialog is built, and that code runs every time the dialog is shown, so a mistake surfaces as soon as that path runs in development.

Some edge cases follow. A subclass of any of the three target classes passes `instanceof`, exactly as it passes the casts today, so subclassing keeps working. A null target is now rejected with IllegalArgumentException. Before, a null passed through the constructor and failed later. With case 0 it caused a NullPointerException at the click. With case 1 or the default it caused a NullPointerException inside the try, which was silently swallowed, so OK did nothing. Callers can notice this change. Only a caller that already passes null is affected, and both preference callers pass `this`. The `which` argument and the bodies of the three branches stay as they are. The stored values, the change-listener veto and the shared-preferences write do not change.

Two examples. `(2, multiSelectPreference)`: today it is built and on click reaches `default`, which reads `PreferenceValues.getValuesString()`. With the change, `matchesType(2, …)` reaches its default branch, `instanceof CenteredTitleMultiSelectRecyclerListPreference` is true, and behaviour is identical. `(0, editTextPreference)`: today it is built and crashes on OK with ClassCastException from the `SettingsActivity` cast. With the change, the constructor throws at once with "Dialog type 0 does not accept target" followed by the preference's class name.

Comments must stay true. The javadoc on `target` should say that the constructor checks the pairing. The header should mention that type and target are validated together. The default branch gets a short note that it serves `TYPE_MULTI_SELECT` and any other value.

A test should pin down several things. Each valid pair constructs: reset with the settings activity, edit-text with its preference, and 2 with the multi-select preference. Every mismatched pair and a null target throw IllegalArgumentException, and the message contains the type number. An unlisted type such as 3 with a multi-select preference is still accepted. Finally, the three constants keep the values 0, 1 and 2, so the callers passing literals get the same branches as before.

@@ -3,6 +3,8 @@
  * whose class depends on that type: the settings activity for a reset, an edit-text preference, or
  * a multi-select list preference. For both preferences, the new value goes through the
  * preference's change listener first and is stored only when that listener accepts it.
+ * The type and the target are checked against each other when the listener is created, so a
+ * mismatched pair fails at construction instead of when the user confirms the dialog.
  */
 package it.zenreno.ibancheckdigit;
 
@@ -18,27 +20,55 @@
 
 public final class PreferenceDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Confirms the reset of all settings; the target is the SettingsActivity. */
+    public static final int TYPE_RESET = 0;
+    /** Stores the text of a CenteredTitleEditTextPreference. */
+    public static final int TYPE_EDIT_TEXT = 1;
+    /**
+     * Stores the selection of a CenteredTitleMultiSelectRecyclerListPreference. Any type other
+     * than TYPE_RESET and TYPE_EDIT_TEXT is handled the same way.
+     */
+    public static final int TYPE_MULTI_SELECT = 2;
+
     public final int type;
     /**
      * Cast by type to SettingsActivity, CenteredTitleEditTextPreference or
-     * CenteredTitleMultiSelectRecyclerListPreference, and each cast sits outside the try blocks,
-     * so the target must match the type given at construction.
+     * CenteredTitleMultiSelectRecyclerListPreference. Each cast sits outside the try blocks, so
+     * the constructor checks that the target matches the type and rejects it otherwise.
      */
     public final Object target;
 
     public PreferenceDialogClickListener(int type, Object target) {
+        if (!matchesType(type, target))
+            throw new IllegalArgumentException("Dialog type " + type + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the target has the class that onClick casts it to for the given type, using
+     * the same mapping as onClick: every other type goes to the multi-select list preference.
+     */
+    private static boolean matchesType(int type, Object target) {
+        switch (type) {
+            case TYPE_RESET:
+                return target instanceof SettingsActivity;
+            case TYPE_EDIT_TEXT:
+                return target instanceof CenteredTitleEditTextPreference;
+            default:
+                return target instanceof CenteredTitleMultiSelectRecyclerListPreference;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESET:
                 ((SettingsActivity) target).resetAllAndRestart(dialog, which);
                 break;
 
-            case 1:
+            case TYPE_EDIT_TEXT:
                 CenteredTitleEditTextPreference preference = ((CenteredTitleEditTextPreference) target);
                 try {
                     String newValue = preference.editText.getText().toString();
@@ -51,6 +81,7 @@
                 }
                 break;
             default:
+                // TYPE_MULTI_SELECT and any other type
                 CenteredTitleMultiSelectRecyclerListPreference preference2 = ((CenteredTitleMultiSelectRecyclerListPreference) target);
                 try {
                     // The value comes from PreferenceValues' static state, not from the
